The email confirmation screen lets work started for its view carry on after that view is gone. If its view is destroyed while the fragment stays attached, a translation that arrives late can still change the host's title, so another screen may end up under this screen's header. It can also still reach for this screen's texts. The continue button's throttling likewise runs for as long as the fragment lives. All of this should end with the view it was started for. While the view exists, texts, header and confirmation must work as they do now.

The screen requests four translations when its view is created and writes each result from a callback. Three go into `binding`, and the fourth goes through `title?.setTitle(value)` into the host activity. The header comment says the host title is held between onAttach and onDetach, so the only thing that stops a late header write is detaching. That is the wrong boundary, because a fragment's view can be destroyed and created again while the fragment itself stays attached, which is what happens on the back stack.

The click handler makes the same mistake in another form. It passes `lifecycleScope`, which inside a fragment is the fragment's own scope, although `continueButton` belongs to the view. Whatever the throttle launches there probably keeps a reference to the old button until the fragment is destroyed. If the view is recreated, the new button's work is added next to the old. The view's scope is the right one, and it has the same type, so the call itself does not change shape.

The simplest idea for the header would be to clear `title` when the view is destroyed. That breaks the return from the back stack: the view is created again without a new onAttach, so `title` would stay null and the header would never be set. Acquiring the host in onViewCreated instead would avoid that, but it would also move the ClassCastException for an unsuitable host to a later point. It would not help the three callbacks that write into `binding` either. I would rather leave the attach handling alone and tie each callback to the view that asked for it.

So I capture `viewLifecycleOwner.lifecycle` once, before the first request, and let each callback write only if that lifecycle is not DESTROYED. Capturing matters. Reading `viewLifecycleOwner` inside a late callback would throw when there is no view. If a second view already existed, it would return the new view's lifecycle and let a result requested for the old view through. The captured object always answers for the right view, and the new view makes its own four requests anyway.

Take `registration.add_contact.title` resolving to "Add contact" after the view is destroyed but before onDetach. Under the present lines `title` is still set, so the host receives `setTitle("Add contact")` even if another screen is now in front. Under the new lines the captured state is DESTROYED and nothing is written. Now take `t_continue` resolving to "Continue" while the view exists: both versions set the button text to "Continue".

A translation that is already available may call back immediately, inside onViewCreated. At that moment the view's lifecycle has not been started, so the check must not demand STARTED or RESUMED, or cached texts would be dropped and never requested again for this view. Comparing only against DESTROYED accepts that case and also a result that arrives while the activity is in the background.

SetEmailActivity places this fragment with `replace`. If that transaction is not added to the back stack, detaching follows closely after the view goes away and the window for a stray header is small; whether it is added still has to be checked. It also remains to be checked whether `getTranslation` already drops some late results itself. If it does, the extra condition is harmless. The click action should be checked too: if the throttle runs it inside the scope, a press made just before the view is destroyed would now be cancelled with it.

A test should hold back the translation result, destroy the view while keeping the fragment attached, then deliver it and assert that the host title is untouched. A second should deliver results synchronously and assert that all three texts and the header are set. A third should recreate the view and check that one press on continue calls `emailWasSetConfirmation()` once. The header comment needs to state the new rule as well, since holding the title until onDetach no longer means it may be written until then.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation that the email was set. Its continue button reports the confirmation to the
  * SetEmailViewModel shared across the host activity. Translations are requested in onViewCreated
- * and written into the binding and into the host's Titlable title. That title is held only between
- * onAttach and onDetach.
+ * and written into the binding and into the host's Titlable title, but only while the view they were
+ * requested for still exists. The host is held between onAttach and onDetach, which can outlast the
+ * view, so holding it is not enough to allow a write. The button's throttling ends with the view too.
  */
 package com.quarirel.multiprofilecardlogin.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.extensions.setOnClickWithThrottle
 import com.quarirel.core.ui.base.activity.Titlable
@@ -44,25 +46,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Captured here because a late callback must be checked against the view that requested it,
+        // not against a view created afterwards.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         getTranslation("registration.email_was_set.title") { value ->
-            binding.title.text = value
+            viewLifecycle.ifNotDestroyed {
+                binding.title.text = value
+            }
         }
         getTranslation("registration.email_was_set.description") { value ->
-            binding.description.text = value
+            viewLifecycle.ifNotDestroyed {
+                binding.description.text = value
+            }
         }
         // The header reuses the registration.add_contact.title key, so editing that translation
         // also changes this screen's header.
         getTranslation("registration.add_contact.title") { value ->
-            title?.setTitle(value)
+            viewLifecycle.ifNotDestroyed {
+                title?.setTitle(value)
+            }
         }
         getTranslation("t_continue") { value ->
-            binding.continueButton.text = value
+            viewLifecycle.ifNotDestroyed {
+                binding.continueButton.text = value
+            }
         }
 
         // Confirmation is left to the shared view model, and this fragment performs no navigation
         // of its own.
-        binding.continueButton.setOnClickWithThrottle(lifecycleScope) {
+        // The button belongs to the view, so its throttling runs in the view's scope.
+        binding.continueButton.setOnClickWithThrottle(viewLifecycleOwner.lifecycleScope) {
             viewModel.emailWasSetConfirmation()
+        }
+    }
+
+    // Only DESTROYED is refused: a translation may be delivered before the view is started, and it
+    // is not requested again for the same view.
+    private inline fun Lifecycle.ifNotDestroyed(action: () -> Unit) {
+        if (currentState != Lifecycle.State.DESTROYED) {
+            action()
         }
     }
 
